The number field and the history of recipients sit on the same screen but ignore each other. While a number is being typed, the list keeps showing every past recipient, so finding a known one in a long history means scrolling. Please make the history narrow to the numbers that contain the digits typed so far, with those digits standing out in each row. An empty field or a complete number should show the whole history again. Tapping a row must pick the number that row shows, and the clear-history bar must stay available whenever any history exists.

Today the text watcher does one job. When the text is a valid mobile number it stores it in phoneNum and makes sendBtn clickable; otherwise it makes sendBtn unclickable. Nothing in afterTextChanged touches the history, and setData adds every entry of the list it receives. So the digits a user types, which are the best hint about whom they are looking for, have no influence on the rows on screen.

The need is for the list to follow the field. I want the typed text to act as a search key against contactsPhone, and I want it to match anywhere in the number, not only at the start. People often remember the last few digits of a number, and mobile numbers share a small set of prefixes, so matching only at the start would be a weak aid. The field holds a phone number, so I leave names out of the match.

The important design choice is where the filtering lives. One option is to build a shorter list in the fragment and pass that to setData. That breaks the clear-history bar, because setData decides the visibility of clearLayout from the size of the list it is given: a search with no hits would hide the bar although there is still history to clear. Replacing contactsInfos itself with the shorter list is worse, since the header comment says that online replies mark entries by position and that the delete and clear actions share this list.

So I keep contactsInfos whole and filter inside setData while it copies. Every existing call keeps its form, and the filter applies to each of them, including a refresh after a status reply or a delete. The visibility check that follows the loop still looks at the parameter, which is the full history, so the bar stays as long as anything is stored. ArrayAdapter also has its own filtering facility, but it matches on the text form of each item and by prefix, and it would keep a second idea of which items are current beside the explicit clear and add used here.

A complete number needs a rule of its own. Tapping a row writes its number into editPhone, which fires the watcher. If that full number were used as a key, one tap would collapse the list to the chosen row and the user would have to empty the field to choose differently. When the text passes isMobileNum there is nothing left to look up, so I treat it as no filter and show everything. The same check already decides whether the send button is clickable, so the list opens up again exactly when the number becomes sendable.

Take a history of 13800000001 followed by 13900000002, with isMobileNum presumably accepting both and rejecting shorter fragments. The user types 0002. Under the present lines sendBtn becomes unclickable and both rows stay. Under the new lines the filter text is 0002, the first number does not contain it, the second does, and one row remains. Its match starts at index 7 and ends at index 11, so the last four digits are drawn bold.

That example also exposes the item click listener. It reads contactsInfos.get(position), which is right only while the rows and the list have the same order and length. With the single row above at position 0, it would return 13800000001 while the screen shows 13900000002, and an address could go to the wrong person. Reading the entry from phoneHistoryAdapter.getItem(position) ties the choice to the row that is shown. With no filter active both expressions give the same entry, so ordinary taps behave as before.

For the rows I make the matched digits bold through a StyleSpan on a SpannableString. Colour is an alternative, but a weight change does not have to compete with the online icon for meaning. The adapter remembers the filter text it last applied, so getView marks a row with the same key that let it through. Only the first occurrence is marked, which is enough to show why the row is there. Without a filter the helper returns the plain string, so setText receives what it receives now.

Order of events needs some care. The watcher may fire before the adapter exists, for instance when an incoming number is put into the field early, so the refresh is skipped while phoneHistoryAdapter is null. The first setData call after that reads the field itself and applies whatever is in it. There is no loop either: setData reads the field but never writes to it, so a text change leads to one refresh and stops.

The number that arrives from the contacts book goes through the same path, since that screen passes it along in its intent. If it is a valid mobile number the full history shows. If it is in a form isMobileNum rejects, say with spaces in it, the history narrows by it and may well be empty until the field is changed. I accept that, because the field then really holds something that matches no stored number, and emptying it brings every row back. An entry without a phone number is still listed when there is no filter and simply fails to match when there is one.

Several comments stop being true and have to move with the code. The header names the click handlers as users of the shared list, the field comment says the adapter copies it, the watcher comment says only the button changes on an invalid text, and the listener comment claims that positions index contactsInfos directly. The setData description needs the filter and the complete-number rule as well.

A test should pin down the visible rows for an empty field, for a fragment in the middle of a number, for a fragment that matches nothing and for a complete number. It should check that the clear bar stays visible in the no-match case, and that a click on the first filtered row puts that row's number into the field. One more useful case is deleting a filtered entry: the other hidden entries must reappear once the field is emptied.

@@ -4,17 +4,22 @@
  * phoneNum. The user confirms it in a dialog, and the send goes through PkgSendServer while a
  * progress dialog tagged "sendToOthers" waits. A send confirmation from the server saves the
  * number and reloads the history, and an online-status reply marks each history entry by position.
- * The contactsInfos list is shared by the click handlers, the adapter, the delete and clear
- * actions, and the updateList refresh.
+ * The contactsInfos list is shared by the adapter, the delete and clear actions, and the
+ * updateList refresh. It always holds the whole history; while part of a number is typed, the
+ * adapter shows only the entries that contain it.
  */
 package com.yh.carcontrol.view.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,8 +94,9 @@
 	private AddressInfo sendAddressInfo;
 	
 	/**
-	 * Current history list. It is replaced in onResume and on server replies, and the adapter
-	 * copies it in setData, so changes reach the screen only after setData runs.
+	 * Current history list, never filtered. It is replaced in onResume and on server replies, and
+	 * the adapter copies the entries matching the typed text in setData, so changes reach the
+	 * screen only after setData runs.
 	 */
 	private ArrayList<ContactsInfo> contactsInfos = new ArrayList<ContactsInfo>();
 	/**
@@ -177,14 +183,19 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				String phoneString = s.toString();
-				// An invalid edit does not clear phoneNum; it keeps the last valid number and only
-				// the send button's clickability changes.
+				// An invalid edit does not clear phoneNum; it keeps the last valid number, and
+				// only the send button's clickability and the shown history rows change.
 				if (Utils.getUtilsInstance().isMobileNum(phoneString)) {
 					phoneNum = phoneString;
 					sendBtn.setClickable(true);
 				} else {
 					sendBtn.setClickable(false);
 				}
+				// The text can change before the first onResume has built the adapter; setData
+				// reads the field itself once it runs there.
+				if (phoneHistoryAdapter != null) {
+					phoneHistoryAdapter.setData(contactsInfos);
+				}
 			}
 		};
 	}
@@ -200,13 +211,13 @@
 	}
 
 	/**
-	 * Position indexes contactsInfos directly, which matches the rows because setData copies the
-	 * list in the same order.
+	 * Position refers to the rows on screen, so the entry comes from the adapter; contactsInfos
+	 * can hold more entries than are shown while part of a number is typed.
 	 */
 	AdapterView.OnItemClickListener itemClickListener = new OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-			ContactsInfo seleContactsInfo = contactsInfos.get(position);
+			ContactsInfo seleContactsInfo = phoneHistoryAdapter.getItem(position);
 			phoneNum = seleContactsInfo.contactsPhone;
 			editPhone.setText(phoneNum);
 		}
@@ -470,20 +481,63 @@
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
+		/** Typed digits the current rows were chosen by; empty when all entries are shown. */
+		private String filterText = "";
+
 		/**
-		 * Copies the given list into the adapter's own storage, so later changes to the caller's
-		 * list need another setData. A null list is ignored and the current rows stay.
+		 * A complete number is no filter: nothing is left to look up, and picking a row must not
+		 * hide the other rows.
+		 */
+		private String getFilterText() {
+			String typed = editPhone.getText().toString();
+			return Utils.getUtilsInstance().isMobileNum(typed) ? "" : typed;
+		}
+
+		private boolean matchesFilter(ContactsInfo contactsInfo) {
+			if (filterText.length() == 0) {
+				return true;
+			}
+			return contactsInfo.contactsPhone != null && contactsInfo.contactsPhone.contains(filterText);
+		}
+
+		/**
+		 * Returns the number with the first occurrence of the typed digits in bold, or the plain
+		 * number when no filter is active.
+		 */
+		private CharSequence markFilterText(String phone) {
+			if (phone == null || filterText.length() == 0) {
+				return phone;
+			}
+			int start = phone.indexOf(filterText);
+			if (start < 0) {
+				return phone;
+			}
+			SpannableString marked = new SpannableString(phone);
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
+		/**
+		 * Copies the entries that match the typed text into the adapter's own storage, so later
+		 * changes to the caller's list or to the text need another setData. A null list is ignored
+		 * and the current rows stay.
 		 */
 		public void setData(ArrayList<ContactsInfo> contactsInfos) {
 			if (contactsInfos == null) {
 				return;
 			}
+			filterText = getFilterText();
 			clear();
 			for (int i = 0; i < contactsInfos.size(); i++) {
-				add(contactsInfos.get(i));
+				ContactsInfo contactsInfo = contactsInfos.get(i);
+				if (matchesFilter(contactsInfo)) {
+					add(contactsInfo);
+				}
 			}
 			notifyDataSetChanged();
-			// Hides the clear-history bar when there is nothing to clear.
+			// Hides the clear-history bar when there is nothing to clear. The whole history
+			// decides this, not the number of matching rows.
 			if (contactsInfos.size() <= 0) {
 				clearLayout.setVisibility(View.GONE);
 			} else {
@@ -524,7 +578,7 @@
 				viewHolder.isOnlineImg.setImageResource(R.drawable.send_to_app_gray);
 			}
 			viewHolder.contactNameView.setText(item.contactsName);
-			viewHolder.contactphoneView.setText(item.contactsPhone);
+			viewHolder.contactphoneView.setText(markFilterText(item.contactsPhone));
 
 			// A recycled row may still be swiped open; scrolling back hides its delete button.
 			if (viewHolder.scrollView.getScrollX() > 0) {
